The room screen tests cover an owner who confirms ending the live, but not one who changes their mind. Nothing checks that dismissing the end-live dialog keeps the broadcast, the foreground service and the room's live listing intact. A listener's back is only checked inside the long home-page test, and only for the service stopping, not for the lack of a dialog. Two tests also repeat the owner-room setup by hand so they can skip the permission grant. The suite should cover both missing back paths, and the shared setup should be able to open an owner's room without granting permissions.

The suite drives the room screen through five scenarios. Two of them are about the owner pressing back. theOwnersBackEndsTheLiveAfterConfirmation presses back, checks that the screen is not finishing, clicks the positive button of the latest MaterialDialog, and then checks that the screen finishes, the service is gone and the room is no longer among the live rooms. anOwnerWhoseMicIsStillAskedForEndsAndTheRoomCloses does the same with the permission request still pending. Both only take the confirming branch of the dialog.

That leaves the other branch untested. An owner who presses back by mistake and then declines should keep broadcasting. If a later change wired the negative button to the same end-live path, or let the dialog's dismissal stop LiveService, no test would catch it. The first back is already known not to finish the screen. What matters is what happens after the dialog is turned down and the screen has settled.

So I want a test where the owner opens their room, settles for 300 ms, presses back, takes the latest dialog, asserts it is not null, and clicks DialogAction.NEGATIVE. After another settle, the dialog should no longer be showing and the screen should not be finishing. content_frame should still hold a BroadcasterFragment, and AppHost.service(LiveService.class) should still return a service. That service's last foreground notification should carry the room's name as its title, as the home-page test already checks for a guest. The room should also still be in getLiveRooms(). I read that list through the same App.getAppComponent().get(LiveDataManager.class, null) call the confirmation test uses, and set a flag when an id matches screen.room.getId(), so "still listed" is a positive assertion instead of a loop that passes on an empty list. Take the room named "Stay a while": today no test says anything about it after a declined dialog. With the new case, the notification title must equal "Stay a while" and the listed flag must end up true.

That test leaves a live room and a running service behind. The retry test already finishes its screen and settles so the room is left before the next test. I do the same here the only way an owner can: press back again, click the positive button of the new dialog, and settle for 500 ms, the same wait the confirmation test uses.

I considered cancelling the dialog with dialog.cancel() rather than clicking the negative button. A programmatic cancel works even on a dialog that is not cancelable, so it would not show what a user can actually do. The negative button is what the user taps in a confirm dialog, and the refusing-mic test already clicks DialogAction.NEGATIVE on a MaterialDialog in the same way. Whether the end-live dialog labels that button "cancel" or something else does not matter to the test.

The listener side has a similar gap. The home-page test checks that the service is gone after the guest's back, and its comment says the back leaves without a dialog. Nothing asserts the missing dialog, and nothing asserts that the screen finishes. I add a small standalone case: a viewer signs in, AppHost.backend.openRoom creates "j5-night" owned by uid 1, and the viewer opens it. This is the same construction the retry test uses to get a ListenerFragment. After settling, I check the fragment type and that the service is running. Right after onBackPressed, ShadowDialog.getLatestDialog() must be null or not showing. I allow for "not showing" because a listener screen might still have built some dialog earlier, and a hidden one would not block leaving. After a 300 ms settle, the screen must be finishing and the service must be null. I put the isFinishing check after the settle rather than directly after back. If the finish is posted, asserting immediately could fail for a reason that has nothing to do with a confirmation prompt, and the dialog assertion already pins down the "no prompt" part. Holding the dialog in a variable needs android.app.Dialog, so that import comes with this case.

The setup duplication is the third gap. openOwnRoom grants mic and storage, signs the owner in, adds a room whose id is the owner's uid as a string, and opens it. The mic-pending test and the refusing-mic test write out the sign-in, addRoom and open steps themselves only to leave out allowMicAndStorage. The helper's own comment has to explain that exception. I give the helper an option for it: a three-argument openOwnRoom with a boolean for whether the mic is granted. The existing two-argument form delegates with true, so the home-page test, the confirmation test and the new decline test behave exactly as now.

The two no-grant tests become openOwnRoom(email, name, false). The order of calls does not change: before, they signed in, added the room and opened it, and with false the helper does the same three steps in the same order without the grant. Their local owner variable was only used for the addRoom and open calls, which the helper makes itself, so it goes away. The emails "early-j5@example.com" and "quiet-j5@example.com" and the room names "Early" and "Quiet" stay as they are. The mic-pending test's comment still says the permission was not granted, which remains true. The helper's comment about "the two tests that call open directly" becomes false, so I rewrite it around the new parameter.

The refusing test reads getLastRequestedPermission() from the screen's shadow. Its permission request must therefore still happen on launch, and with false nothing grants ahead of time, so that stays the same. The mic-pending test relies on the request still being open when back is pressed, and it does no settle at all, which the helper does not add.

Edge cases. In the decline test, getLatestDialog after the second back must be the new end-live dialog and not the dismissed one. Robolectric records each dialog as it is shown, so the second back's dialog becomes the latest. In the listener test, the room's owner uid 1 is not the signed-in viewer, so the screen must choose listener mode. That is the same assumption the retry test already makes. The fresh email addresses keep each test's user distinct, in the same style as the others.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The home-page test keeps its own service check, and the new listener case adds the dialog and finishing checks on top. Every call I add apart from isShowing, such as getActionButton, getLatestDialog, AppHost.service, backend.openRoom and getLiveRooms().blockingFirst(), is already used in this class in the same form.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -54,12 +55,20 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** A new user with a room of their own, opened by them. */
+    /** A new user with a room of their own, opened by them with mic and storage granted. */
     private static RoomActivity openOwnRoom(String email, String name) {
-        // Permissions are granted before launch so the owner can go live without a prompt. The two
-        // tests that call open directly do not grant them, so their permission request stays
-        // pending.
-        AppHost.allowMicAndStorage();
+        return openOwnRoom(email, name, true);
+    }
+
+    /**
+     * A new user with a room of their own, opened by them. With micGranted the permissions are
+     * granted before launch so the owner can go live without a prompt; without it the screen's
+     * permission request stays pending until the test answers it.
+     */
+    private static RoomActivity openOwnRoom(String email, String name, boolean micGranted) {
+        if (micGranted) {
+            AppHost.allowMicAndStorage();
+        }
         int owner = AppHost.signIn(email);
         // The room id is the owner's uid as a string, the same value that open is given.
         AppHost.backend.addRoom(String.valueOf(owner), name, owner);
@@ -102,6 +111,37 @@
     }
 
     @Test
+    public void theOwnerWhoDeclinesTheEndDialogStaysLive() {
+        RoomActivity screen = openOwnRoom("stays-j5@example.com", "Stay a while");
+        AppHost.settle(300);
+        screen.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // The negative button only closes the dialog; the live, its service and its listing stay.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.settle(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(shown(screen) instanceof BroadcasterFragment);
+        LiveService service = (LiveService) AppHost.service(LiveService.class);
+        assertNotNull(service);
+        assertEquals("Stay a while", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+        boolean listed = false;
+        for (Room live : ((LiveDataManager) App.getAppComponent().get(LiveDataManager.class, null)).getLiveRooms().blockingFirst()) {
+            if (live.getId().equals(screen.room.getId())) {
+                listed = true;
+            }
+        }
+        assertTrue(listed);
+
+        // Ending for real lets the room be left before the next test.
+        screen.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.settle(500);
+    }
+
+    @Test
     public void theOwnersBackEndsTheLiveAfterConfirmation() {
         RoomActivity screen = openOwnRoom("ends-j5@example.com", "Short set");
         AppHost.settle(300);
@@ -122,11 +162,9 @@
 
     @Test
     public void anOwnerWhoseMicIsStillAskedForEndsAndTheRoomCloses() {
-        int owner = AppHost.signIn("early-j5@example.com");
-        AppHost.backend.addRoom(String.valueOf(owner), "Early", owner);
-        // Permissions were not granted, so the screen is still waiting on its permission request
+        // Permissions are not granted, so the screen is still waiting on its permission request
         // when back is pressed. Ending must still finish it, and here that happens with no settle.
-        RoomActivity screen = open(String.valueOf(owner));
+        RoomActivity screen = openOwnRoom("early-j5@example.com", "Early", false);
         screen.onBackPressed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(screen.isFinishing());
@@ -157,9 +195,8 @@
 
     @Test
     public void theOwnerRefusingTheMicForGoodClosesTheRoomFromTheSettingsDialog() {
-        int owner = AppHost.signIn("quiet-j5@example.com");
-        AppHost.backend.addRoom(String.valueOf(owner), "Quiet", owner);
-        RoomActivity screen = open(String.valueOf(owner));
+        // Permissions are not granted, so the screen asks for them on launch.
+        RoomActivity screen = openOwnRoom("quiet-j5@example.com", "Quiet", false);
         // Answers the screen's own last permission request with every requested permission denied,
         // using an array sized to that request.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
@@ -174,4 +211,22 @@
         AppHost.settle(100);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aListenersBackLeavesWithoutADialog() {
+        AppHost.signIn("listener-j5@example.com");
+        AppHost.backend.openRoom("j5-night", "Night talk", 1);
+        RoomActivity screen = open("j5-night");
+        AppHost.settle(300);
+        assertTrue(shown(screen) instanceof ListenerFragment);
+        assertNotNull(AppHost.service(LiveService.class));
+
+        // Unlike the owner, a listener is not asked to confirm leaving.
+        screen.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        AppHost.settle(300);
+        assertTrue(screen.isFinishing());
+        assertNull(AppHost.service(LiveService.class));
+    }
 }
